Saving a multi-page scan is slower than it needs to be. Each page goes through its own insert, and SQLite commits and syncs its journal separately for every page. Creating the document costs two more commits: one for its page table and one for its alldocs row. On a phone, a twenty-page scan therefore waits on more than twenty disk syncs. The helper should offer a way to store a whole batch of pages with a single commit, and creating a document should cost one commit. Page order, page contents and what the queries return must not change.

Today addPage builds a ContentValues and calls getWritableDatabase().insert on the quoted page table. Nothing opens a transaction around it, so SQLite runs each insert in autocommit mode. Every page written therefore pays for a full commit, including the journal write and sync. Callers that store a scan call addPage once per page in a loop, so the cost grows with the page count. Most of that time goes on syncs rather than on the data. Every call also rebuilds and recompiles the same INSERT text for the same table.

createDocument has the same shape on a smaller scale. It runs CREATE TABLE IF NOT EXISTS and then inserts the alldocs row, two separate autocommits back to back. Saving a new document always runs this pair just before the page inserts, so the save path pays for two commits before the first page is even written.

I want a batch entry point, addPages, that takes the document name, a list of image names and a list of paths. It opens one transaction and compiles a single SQLiteStatement of the form INSERT INTO the table() name (imgname, imgpath) VALUES (?, ?). It then binds and executes that statement once per pair, in list order, and commits once. The page table's id is an autoincrement primary key, so rows inserted in list order get ascending ids. getGroupDocs orders by id, so it returns exactly the order a loop of addPage calls would have produced. imgnote is still left unset, so getNote keeps returning null for new pages. A small bindOrNull helper binds SQL NULL for a null value, as ContentValues does today, because bindString rejects null. The method goes through table() like every other page access, so a name with spaces reaches the same table as before.

I also considered only wrapping a caller's loop of addPage calls in a transaction. That would still rebuild ContentValues and recompile the INSERT for every page. It would also leave transaction handling to the activities, which should not need to know SQLite details. Changing addPage itself does not help: a single page costs one commit whatever we do. So addPage stays as it is for single pages and existing callers, and the batch method sits next to it.

createDocument gets a beginTransaction, setTransactionSuccessful and endTransaction around its two statements. SQLite allows DDL inside a transaction, so the CREATE TABLE and the alldocs insert commit together. If CREATE TABLE throws, the exception still propagates and no row is inserted, as before. If the insert fails quietly with -1, the transaction is still marked successful and the table remains, which is also what happens today. The existing comment about IF NOT EXISTS stays true.

There are edge cases to handle. Lists of different sizes are a caller bug, so addPages throws IllegalArgumentException before touching the database. An empty list returns at once, without opening the database or compiling against a table that might not exist. addPages and addPage report errors differently. addPage's insert swallows SQL errors and returns -1, but executeInsert throws. In the batch, a failure such as a missing table therefore throws out of addPages, endTransaction rolls back, and none of that batch's pages are stored. For a batch this is the behaviour I want, and the method comment says so. The statement closes in try-with-resources before endTransaction runs in the finally block.

Take a twenty-page scan named "Work Docs" with names p0 to p19. Today it costs two commits in createDocument and then twenty commits from twenty addPage calls, with twenty INSERT compilations against "WorkDocs". With the new code, createDocument costs one commit and addPages costs one transaction, one compile, twenty executeInsert calls and one commit. Afterwards getGroupDocs("WorkDocs") returns twenty pages, and get(2).path is the third path in the list, the same as the loop would give. getNote("WorkDocs", "p1") is still null.

A test should store pages through addPages and check the count, the order and the paths from getGroupDocs. It should check that getNote returns null for a batch-added page. It should check that mismatched lists throw and leave the table unchanged. It should check that an empty list is a no-op. A further case should pass a name with a space and confirm that the pages land in the table without spaces. The file header comment also needs to mention addPages among the paths through table(), and to say that createDocument writes in one transaction.

@@ -1,7 +1,8 @@
 /*
  * SQLite store with one index table, alldocs, and one page table per document. createDocument
- * makes both the page table and the alldocs row. addPage and the page queries reach the page table
- * through table(). renameDocument keeps alldocs names, folder links and the table name in step. A
+ * makes both the page table and the alldocs row in one transaction. addPage, addPages (many pages,
+ * one commit) and the page queries reach the page table through table(). renameDocument keeps
+ * alldocs names, folder links and the table name in step. A
  * folder is an alldocs entry whose name other rows hold in parentFolder; top-level rows have an
  * empty parentFolder.
  */
@@ -12,8 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.DocumentItem;
 
@@ -53,15 +56,22 @@
      */
     public void createDocument(String name, String date, String category) {
         SQLiteDatabase db = getWritableDatabase();
-        // IF NOT EXISTS makes a repeat name, or one differing only in spaces, reuse the existing
-        // table. The alldocs insert below still adds a new row each time.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + table(name)
-                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, imgname TEXT, imgnote TEXT, imgpath TEXT)");
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("date", date);
-        values.put("category", category);
-        db.insert("alldocs", null, values);
+        // Both statements share one transaction, so saving a new document costs a single commit.
+        db.beginTransaction();
+        try {
+            // IF NOT EXISTS makes a repeat name, or one differing only in spaces, reuse the existing
+            // table. The alldocs insert below still adds a new row each time.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table(name)
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, imgname TEXT, imgnote TEXT, imgpath TEXT)");
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("date", date);
+            values.put("category", category);
+            db.insert("alldocs", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -74,6 +84,41 @@
         values.put("imgpath", path);
         // document may be given with or without spaces, because table() normalizes it.
         getWritableDatabase().insert(table(document), null, values);
+    }
+
+    /**
+     * Appends several pages in list order, like one addPage call per pair, but in one transaction
+     * with one compiled insert, so a multi-page scan is committed once. imageNames and paths must
+     * have the same size. Unlike addPage, a failing insert throws and none of the batch is kept.
+     */
+    public void addPages(String document, List<String> imageNames, List<String> paths) {
+        if (imageNames.size() != paths.size()) {
+            throw new IllegalArgumentException("imageNames and paths differ in size");
+        }
+        if (imageNames.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try (SQLiteStatement insert = db.compileStatement(
+                "INSERT INTO " + table(document) + " (imgname, imgpath) VALUES (?, ?)")) {
+            for (int i = 0; i < imageNames.size(); i++) {
+                bindOrNull(insert, 1, imageNames.get(i));
+                bindOrNull(insert, 2, paths.get(i));
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
